Saving a school's details has two outcomes, depending on whether the save starts from the finish menu item or from submitInfo. Through submitInfo, an address or name that is not set reaches the server as the word "null", a supplied attachMD5 is dropped, a screen without a loading dialog crashes, and other screens never receive BL_SCHOOL_INFO_UPDATE, so they can keep showing old details. Both ways of saving should send the same form and end the same way: unset values left out, attachMD5 sent when present, no dependence on the dialog, and the broadcast made on success.

The screen posts to /school/update/v42 from two places, and each carries its own copy of the work. The finish menu item assembles its parts, shows the dialog and handles the result inline. submitInfo does the same job again in a shorter form. The two copies have drifted apart, and the comment at the top of submitInfo says so: location and name always go out, as the text "null" when they are null, and attachMD5 never goes out at all.

The null text is the most damaging difference. String.valueOf on a null reference gives the four letters "null", and getBytes turns them into a perfectly ordinary form value. The server has no way to tell that from a school whose address really is that word, so it probably stores it. The menu code avoids this by adding location and name only when they are set, which tells me that leaving a part out is already an accepted form of this request.

Take a request with schoolId 7, name "Sunrise", location null and childNum 25, with no logo and no MD5. Today submitInfo sends four parts: schoolId "7", location "null", name "Sunrise" and childNum "25". Under the new code it sends three: schoolId, name and childNum. If the location is "12 Hill Road" instead, both versions send the same four parts with the same bytes, so a complete request is unaffected.

The MD5 is a quieter loss. With attachMD5 set to "ab12" and some logo bytes, submitInfo today sends attachBytes and says nothing of the digest, while the menu code has a branch that would include it. After the change the attachMD5 part carries "ab12" whichever way the request is sent. The value goes out as the caller gives it. I do not compute one when it is missing, because nothing in the present behaviour asks for that.

Then there is the dialog. submitInfo calls showDefaultLoading on loadingDialog without looking at it, whereas the menu code treats null as a real possibility and skips the call. With a null dialog the first throws a NullPointerException before the request is even built, so the save is lost. I take the menu's view of it. The result handler still receives the same reference, null or not, exactly as the menu code hands it over today.

The last difference shows after a successful save. The menu listener shows the toast, sends BL_SCHOOL_INFO_UPDATE through serviceAidl, sets RESULT_OK and finishes. The submitInfo listener leaves the message out. The school has changed in both cases, so a screen that refreshes on that message stays stale only because of the route the save took. I keep the menu's order, with the message between the toast and the result, and its catch block, so a failed send is logged and the form still closes.

I could patch submitInfo where it differs and leave the menu code alone. That would cure today's symptoms but keep two copies of the part list and the listener, and the duplication is what let them diverge in the first place. One private method, postSchoolUpdate, holding the whole exchange is the better shape. submitInfo becomes a call to it, and the menu item fills in its request and makes the same call.

The menu item could also simply call submitInfo, but I avoid that. SchoolModifyInfoActivity_ extends this class and declares its own public final submitInfo, so a call from the menu would land in that method first. It probably wraps the inherited one, perhaps to move it to another thread, and the menu save should not start taking that detour as a side effect. A private method cannot be overridden, so the menu keeps sending directly, and submitInfo keeps its signature for the subclass.

For the menu path nothing noticeable should move. The conditions for attachBytes, attachMD5, location and name are the ones it already applies, and schoolId and childNum are still always sent. A request with childNum -1 still sends "-1". The query string was formatted with Locale.CHINA and is now joined by plus, but a single %s and a concatenation give the same text for the session key. The dialog now appears after the parts are assembled instead of before, which is in-memory work and makes no practical difference.

Some tidying follows from the merge. With the formatted query gone, Locale has no remaining use, and with the local dialog variable gone, neither does LoadingDialog, so both imports go. The header comment states that submitInfo and submitInfoWithLogo send the form without the broadcast, which stops being true and has to be reworded. The comment inside submitInfo that lists its differences from the menu also has to go, since there are none left to list.

One thing still has to be checked outside this class: whether any caller of submitInfo sends BL_SCHOOL_INFO_UPDATE itself after a save. If one does, receivers would get the message twice, which probably costs no more than a second refresh. Callers that set an attachMD5 should also make sure it belongs to the bytes being sent, because the value now actually reaches the server instead of being ignored.

A test should capture the parts handed to multipartExecute. For submitInfo it should pin that a null location or name yields no such key, that an attachMD5 of "ab12" arrives as those bytes, and that a null loadingDialog does not stop the request. On the result side, success should produce one BL_SCHOOL_INFO_UPDATE and RESULT_OK from either route, an exception from serviceAidl should still let the form close, and a failed result should send no message and leave it open. Comparing the two routes for an identical request would guard against them separating again.

@@ -5,7 +5,7 @@
  * picker; the chosen image is cropped and comes back through onExtraActivityResult into
  * attachBytes. The finish menu item reads the fields, builds the request and sends it; success
  * shows a toast, broadcasts BL_SCHOOL_INFO_UPDATE and closes with RESULT_OK. submitInfo and
- * submitInfoWithLogo send the same form without the broadcast, and LogoClickListener reads
+ * submitInfoWithLogo send the same form with the same outcome. LogoClickListener reads
  * schoolProfile instead of profile.
  */
 package torvafen.android.activity.school;
@@ -30,7 +30,6 @@
 import com.torvafen.hedone.model.SchoolInfoAttachFormRequest;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import torvafen.android.activity.R;
@@ -44,7 +43,6 @@
 import torvafen.android.libary.utils.ImageUtil;
 import torvafen.android.libary.utils.http.request.Post;
 import torvafen.android.libary.view.PopupUpSelect;
-import torvafen.android.libary.view.dialog.LoadingDialog;
 import torvafen.android.util.CropUtils;
 
 /**
@@ -114,18 +112,33 @@
 
 	/** Sends the school's new name, address and size, with the logo bytes when the request holds them. */
 	void submitInfo(SchoolInfoAttachFormRequest request) {
-		// Unlike the menu path, location and name are always sent here, as the text "null" when
-		// they are null, and attachMD5 is never sent.
+		postSchoolUpdate(request);
+	}
+
+	/**
+	 * Posts the update for the finish menu item and for submitInfo alike. Null attachBytes,
+	 * attachMD5, location or name are left out of the form, never sent as the text "null".
+	 */
+	private void postSchoolUpdate(SchoolInfoAttachFormRequest request) {
 		Map<String, byte[]> parts = new HashMap<String, byte[]>();
 		if (request.attachBytes != null) {
 			parts.put("attachBytes", request.attachBytes);
 		}
+		if (request.attachMD5 != null) {
+			parts.put("attachMD5", String.valueOf(request.attachMD5).getBytes());
+		}
 		parts.put("schoolId", String.valueOf(request.schoolId).getBytes());
-		parts.put("location", String.valueOf(request.location).getBytes());
-		parts.put("name", String.valueOf(request.name).getBytes());
+		if (request.location != null) {
+			parts.put("location", String.valueOf(request.location).getBytes());
+		}
+		if (request.name != null) {
+			parts.put("name", String.valueOf(request.name).getBytes());
+		}
 		parts.put("childNum", String.valueOf(request.childNum).getBytes());
-		// loadingDialog is used here without a null check.
-		loadingDialog.showDefaultLoading();
+		// The dialog is only shown when the base class has one.
+		if (loadingDialog != null) {
+			loadingDialog.showDefaultLoading();
+		}
 		Post post = new Post(Uris.buildRestURLForNewAPI("/school/update/v42", "sessionKey=" + Uris.getSessionKey()));
 		// The handler is given loadingDialog along with the listener; on success the form closes
 		// with RESULT_OK, and a failure leaves it open.
@@ -134,6 +147,13 @@
 			public void onHttpResult(boolean success, Object result) {
 				if (success) {
 					AlertUtil.showToast("修改幼儿园资料成功");
+					try {
+						// Other screens are told the school changed; if sending fails, the
+						// error is logged and the form still closes.
+						serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_SCHOOL_INFO_UPDATE);
+					} catch (Exception e) {
+						Log.e("UI", "exception occur", e);
+					}
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -251,49 +271,7 @@
 			// Null unless a cropped logo has come back, so an edit of the text alone sends no
 			// image.
 			schoolInfoUpdateRequest.attachBytes = this.attachBytes;
-			SchoolInfoResourceImpl impl = SchoolInfoResourceImpl.getInstance();
-			HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
-				@Override
-				public void onHttpResult(boolean success, Object result) {
-					if(success){
-						AlertUtil.showToast("修改幼儿园资料成功");
-						try {
-							// Other screens are told the school changed; if sending fails, the
-							// error is logged and the form still closes.
-							serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_SCHOOL_INFO_UPDATE);
-						} catch (Exception e) {
-							Log.e("UI", "exception occur", e);
-						}
-						setResult(RESULT_OK);
-						finish();
-					}
-				}
-			};
-			LoadingDialog dialog = loadingDialog;
-			String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-			Post post = new Post(Uris.buildRestURLForNewAPI("/school/update/v42", query));
-			// The dialog is only shown when the base class has one, and the same reference goes to
-			// the result handler.
-			if (dialog != null) {
-				dialog.showDefaultLoading();
-			}
-			// multipart form parts, each sent as raw bytes
-			Map parts = new HashMap<>();
-			if (schoolInfoUpdateRequest.attachBytes != null) {
-				parts.put("attachBytes", schoolInfoUpdateRequest.attachBytes);
-			}
-			if (schoolInfoUpdateRequest.attachMD5 != null) {
-				parts.put("attachMD5", String.valueOf(schoolInfoUpdateRequest.attachMD5).getBytes());
-			}
-			parts.put("schoolId", String.valueOf(schoolInfoUpdateRequest.schoolId).getBytes());
-			if (schoolInfoUpdateRequest.location != null) {
-				parts.put("location", String.valueOf(schoolInfoUpdateRequest.location).getBytes());
-			}
-			if (schoolInfoUpdateRequest.name != null) {
-				parts.put("name", String.valueOf(schoolInfoUpdateRequest.name).getBytes());
-			}
-			parts.put("childNum", String.valueOf(schoolInfoUpdateRequest.childNum).getBytes());
-			HttpUIExecuter.multipartExecute(post, parts, new SchoolInfoStringResultHandler(impl, dialog, listener));
+			postSchoolUpdate(schoolInfoUpdateRequest);
 		}
 		// The base class still sees every item, also after the update has been sent.
 		return super.onOptionsItemSelected(item);
